Motion easing theme attributes in cubic-bezier form reject any control point value outside 0 to 1, so a theme cannot describe an easing that overshoots or anticipates. Accept such curves as CSS does, while horizontal coordinates stay limited to 0 to 1.

The four values inside cubic-bezier(...) are x1, y1, x2 and y2, and they go to PathInterpolator in that order. Today all four pass through parseControlPoint, whose require accepts only 0 to 1 inclusive. That bound is right for x, which is time: it keeps the curve from running backwards, and PathInterpolator needs x to advance. The y value is the animated progress, and neither CSS nor PathInterpolator confines it to 0 to 1. The single shared check is therefore what rules out overshoot.

I give y its own parser and leave parseControlPoint as it is, so x keeps its range and its message. parseControlPoint already receives the index, so it could skip the range check for odd indexes. That would hide the x/y order in a parity test, though, and it would change the result for any other code that calls the function with index 1 or 3. Choosing the parser at the PathInterpolator call makes the order readable where it matters.

Dropping the range check for y entirely would let "NaN" and "Infinity" through, because toFloat parses both. The present comparison rejects them, so the y parser requires a finite value and still throws IllegalArgumentException, with a message that talks about finiteness. Text that is not a number still fails in toFloat. The comment saying that parseControlPoint checks every point also has to change.

Take "cubic-bezier(0.34,1.56,0.64,1)". Today the value 1.56 at index 1 throws, with a message ending in "instead got: 1.56"; afterwards the call builds PathInterpolator(0.34, 1.56, 0.64, 1). By contrast, "cubic-bezier(1.2,0,0,1)" throws the same range error before and after, because 1.2 is an x value. A test should pin down both, plus a negative y such as -0.5 and a NaN y. Animations using such a theme value will receive fractions outside 0 to 1, which is the purpose of an overshooting curve.

@@ -466,6 +466,20 @@
         }
 
         /**
+         * Parses the y value of a control point, which may lie outside 0 to 1 so that the easing
+         * can overshoot its start or end. Text that is not a number throws NumberFormatException,
+         * and NaN or an infinite value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun parseControlPointY(controlPoints: Array<String>, index: Int): Float {
+            val controlPoint = controlPoints[index].toFloat()
+            require(controlPoint.isFinite()) {
+                "Motion easing control point y value must be finite; instead got: $controlPoint"
+            }
+            return controlPoint
+        }
+
+        /**
          * Any one of the three conditions is enough, so a container with a nonzero width but no
          * layout pass still counts.
          */
@@ -642,7 +656,8 @@
                 val interpolator: Interpolator
                 if (isFunctionOf(value, "cubic-bezier")) {
                     // 13 is the length of "cubic-bezier(". For example "cubic-bezier(0.2,0,0,1)"
-                    // yields the four points 0.2, 0, 0 and 1, each checked by parseControlPoint;
+                    // yields x1 = 0.2, y1 = 0, x2 = 0 and y2 = 1. parseControlPoint limits the x
+                    // values to 0 to 1, while parseControlPointY only requires finite y values;
                     // three or five points throw.
                     val controlPoints = value.substring(13, value.length - 1)
                         .split(",".toRegex())
@@ -653,9 +668,9 @@
                     }
                     interpolator = PathInterpolator(
                         parseControlPoint(controlPoints, 0),
-                        parseControlPoint(controlPoints, 1),
+                        parseControlPointY(controlPoints, 1),
                         parseControlPoint(controlPoints, 2),
-                        parseControlPoint(controlPoints, 3),
+                        parseControlPointY(controlPoints, 3),
                     )
                 } else {
                     if (!isFunctionOf(value, "path")) {
